The Druid heal pulse chooses its targets with one long lambda. That lambda mixes && and || without grouping and needs a comment to explain operator precedence. Who gets healed should be readable at a glance, with exactly the same targets as today.

In tickVampire the Druid branch passes an inline lambda to getEntitiesOfClass. The filter reads as one chain: kind is MINOR_VAMPIRE, && isAlive, && wounded, && isAlliedTo(a), || (a == this && the minion's own health is below max). It is correct only because && binds tighter than ||, and a three-line comment exists just to say so. The two halves also check health in different ways: the ally half uses a.getHealth(), while the self half uses the implicit this.getHealth(). That hides the fact that both halves ask the same "is it wounded" question. Anyone who adds a condition to the end of the chain could easily attach it to the wrong side of the ||.

I want to move the rule into a small private method, needsDruidHeal, and pass it as this::needsDruidHeal. The method uses early returns. The shared wounded check comes first, because both cases need it. Then a == this passes. Otherwise the candidate must be a living Minor Vampire allied to this one. Adding parentheses inside the lambda would also fix the precedence trap. But the lambda would still be a dense three-line expression inside a for header, and the duplicated health check would remain. A named method with a short doc comment reads better.

Behaviour must not change. In the old expression, the self case passes whenever the minion is wounded, with no isAlive, kind or alliance check. In the new method, a == this returns true once the wounded check has passed, which is the same. Any other entity still needs all of MINOR_VAMPIRE, isAlive, wounded and isAlliedTo. The health test flips from < max to an early return on >= max, which is the same boundary. getEntitiesOfClass accepts the method reference as its predicate, so nothing else in the loop or the cooldown logic changes.

Some examples: an allied Minor Vampire at 20 of 30 health is healed under both versions. The Druid itself at 30 of 30 is skipped under both, and at 25 of 30 it is healed under both. A non-allied vampire at 10 of 30 is skipped under both. A test should pin these four cases, plus a dead allied vampire, which must still be skipped.

@@ -425,13 +425,10 @@
                 // A cooling-down Druid skips scanning entirely for that tick.
                 if (healCooldown > 0) { healCooldown--; break; }
                 boolean healed = false;
-                // Because && binds tighter than ||, an entity passes when it is a living, wounded
-                // Minor Vampire allied to this one, or when it is this minion itself and wounded.
-                // Everything in the 8-block box is healed in the same pulse.
+                // Everything in the 8-block box that needsDruidHeal accepts is healed in the same
+                // pulse.
                 for (RacialMinionEntity ally : level().getEntitiesOfClass(RacialMinionEntity.class,
-                        getBoundingBox().inflate(8), a -> a.kind() == Kind.MINOR_VAMPIRE
-                                && a.isAlive() && a.getHealth() < a.getMaxHealth()
-                                && isAlliedTo(a) || (a == this && getHealth() < getMaxHealth()))) {
+                        getBoundingBox().inflate(8), this::needsDruidHeal)) {
                     // 4 health (two hearts) per entity per pulse.
                     ally.heal(4);
                     healed = true;
@@ -452,6 +449,16 @@
             }
             default -> {} // sorcerer: handled by VampireSorceryGoal
         }
+    }
+
+    /**
+     * Whether a Druid pulse heals {@code a}: it must be wounded, and be either this minion itself
+     * or a living Minor Vampire allied to this one.
+     */
+    private boolean needsDruidHeal(RacialMinionEntity a) {
+        if (a.getHealth() >= a.getMaxHealth()) return false;
+        if (a == this) return true;
+        return a.kind() == Kind.MINOR_VAMPIRE && a.isAlive() && isAlliedTo(a);
     }
 
     // ---- IOwnedMinion policy -------------------------------------------------
